When a note fails to load, the detail page shows its error state and offers no way to try again from there, so the reader has to leave and reopen the note. Tapping the error page should reload the same note. Taps in any other state must not trigger a reload.

In the `ERROR` branch the observer hides `contentLayout` and calls `showError()` on the state view, and nothing more. A failed load is therefore a dead end as far as this fragment is concerned, even though a brief network failure is probably the most common cause. The fragment still holds its `arguments`, which are all that `viewModel.loadData` takes, so it can repeat the request itself.

I attach a click listener to `stateView` once the error page is up. A retry callback on the state view or in the view model would be an alternative, but that means relying on an API I would first have to confirm, while a click listener is plain Android. It still has to be checked that the error page has no retry button of its own. A clickable child would normally consume its own taps, so the two should coexist.

The main trap is that `setOnClickListener` also makes the view clickable, and that outlasts the error page. If the state view lies over the content, it could swallow taps meant for the note or reload it by accident. So every state report first sets `isClickable` to false, and only `ERROR` turns it on again. The listener also clears the flag before calling `loadData`, so a quick second tap does not start a second request before the next state arrives. If the retry fails too, the next `ERROR` report arms the tap again. Without arguments there is nothing to reload, and no listener is set.

Take a report of `ERROR` followed by a tap. Today the branch shows the error and sets up no reaction to the tap; with the change the tap calls `loadData` once with the fragment's arguments. For `ERROR` followed by `LOADING`, a tap on the state view itself does nothing, because the flag is false again. A test should pin down both sequences, a double tap on the error page, a second failure that can be retried, and a fragment with null arguments.

@@ -48,6 +48,8 @@
         // Each of the three non-content states hides the content layout before showing its own
         // state view, so content and state view are never shown together.
         viewModel.uc.pageState.observe(this) {
+            // Only the error page reacts to taps; enableRetry() turns this on again.
+            binding.stateView.isClickable = false
             when (it) {
                 PageStateView.ViewType.LOADING -> {
                     binding.contentLayout.visibility = View.GONE
@@ -60,6 +62,7 @@
                 PageStateView.ViewType.ERROR -> {
                     binding.contentLayout.visibility = View.GONE
                     binding.stateView.showError()
+                    enableRetry()
                 }
                 else -> {
                     binding.contentLayout.visibility = View.VISIBLE
@@ -69,5 +72,19 @@
         }
     }
 
+    /**
+     * Lets a tap on the error page load the same note again. A fragment created without arguments
+     * has nothing to reload, so its error page stays inert.
+     */
+    private fun enableRetry() {
+        val args = arguments ?: return
+        // Setting the listener also makes the state view clickable.
+        binding.stateView.setOnClickListener { view ->
+            // One tap starts one load; the next error report allows another.
+            view.isClickable = false
+            viewModel.loadData(args)
+        }
+    }
+
     override fun supportTintStatusBar(): Boolean = true
 }
